The edit/done button on the function editing screen misbehaves around saving. If the save request fails or the server rejects it, the screen still leaves edit mode and shows the edited order as if it were saved. Storage and the server keep the old menus, so the user's arrangement silently disappears on the next opening.

The local copy is also taken from whatever the lists hold when the response arrives, which may differ from what was sent.

For teacher menus, the seven-item minimum also stops the user from entering edit mode at all when fewer than seven are stored, so a short menu can never be fixed.

Leaving edit mode should happen only after the server accepts the order. A failed save should keep the user in edit mode, tell them it failed and let them retry. What gets stored should be exactly what was sent. The minimum should only block finishing an edit.

Today the button handler, onRightManagerBtClick, first checks the teacher minimum: if type is "2" and adapter.mMyChannelItems has fewer than 7 entries, it shows the toast and does nothing else. Otherwise it calls changeEditMode and then passes editMode to the adapter. changeEditMode flips the flag right away in both directions. When leaving, it clears editMode, relabels the button to 编辑 and calls doSaveCurrentState.

doSaveCurrentState builds a JSONArray of standard_ids from adapter.mMyChannelItems and posts it. The Observer ignores onError and ignores an unsuccessful response. Only when isSuccess is true does it call saveCurrentMenu, and that method reads adapter.mMyChannelItems and adapter.mOtherChannelItems again at that moment.

That flow has three faults, and the first two concern finishing an edit. The first is that the screen leaves edit mode before it knows whether the save worked. Take a campus menu where the user drags an item to the front and taps 完成. The button immediately reads 编辑 and the adapter leaves edit mode showing the new order. If the request then errors, nothing happens: no message, storage untouched, server untouched. The screen looks saved, but the next opening parses the old strings and shows the old order. The user has no chance to retry, because from their point of view there is nothing left to do.

The second fault is that the stored copy is read at response time, not at send time. Because edit mode is left immediately, the user can tap 编辑 again and drag items while the first request is still running. When the first success arrives, saveCurrentMenu writes the lists as they are now, an order the server never received. The two copies then disagree until the next successful save.

The third fault is the minimum check. It sits in front of the toggle in both directions. Suppose the stored teacher menu has 6 items. The user taps 编辑, gets "首页展示功能不能少于7个", and can never enter edit mode to add the seventh. The rule only makes sense as a condition for finishing an edit, since that is when a list would be sent.

My plan is to make leaving edit mode an outcome of a successful save instead of its trigger. changeEditMode keeps its public signature, because the adapter calls it directly, probably on a long press to enter edit mode. Its entering branch stays as it is: set editMode, label 完成. Its leaving branch first applies the teacher minimum, showing the same toast and returning with edit mode still on. Otherwise it only starts the save and leaves editMode set. A new finishEditMode, called from the success path, clears the flag, relabels the button to 编辑 and tells the adapter.

Moving the minimum into changeEditMode's leaving branch has a useful side effect. It now applies however leaving is triggered, including any direct call from the adapter, not just taps on the button. onRightManagerBtClick becomes a plain call to changeEditMode followed by adapter.setEditMode(editMode). When a save is merely started, editMode is still true, so the adapter is told what it already knows and stays in edit mode.

One alternative the code suggests is to keep flipping immediately and, on failure, flip back by calling changeEditMode again. I reject it. That would call doSaveCurrentState or relabel in the wrong order, the adapter would flicker out of edit mode and back, and the stored copy would still be read late. Another alternative is to restore the old lists on failure. That throws away the user's work over what may be a passing network error. Staying in edit mode with their arrangement intact and letting them tap 完成 again is kinder and simpler.

For the second fault, doSaveCurrentState copies adapter.mMyChannelItems and adapter.mOtherChannelItems into two new ArrayLists before building the request. The request is built from the top copy. Both copies are captured by the Observer and passed to saveCurrentMenu, which gains two parameters and iterates them instead of the adapter's lists. The stored shape stays the same, menu_desc plus standard_id per object, as do the storage calls and the event strings. getTopFuncitonModels and getBottomFuncitonModels therefore parse the result exactly as before. saveCurrentMenu is private, so the signature change reaches no other class. The copies are shallow, which is fine because only the order and membership of FunctionModel references matter here.

Staying in edit mode during a save opens a new edge: the user can tap 完成 twice and send the same request twice. I add a saving flag. It is set just before the request and cleared in both finishEditMode and the failure path. changeEditMode returns early while it is set. Putting the check there, not in onRightManagerBtClick, covers the adapter's direct calls too.

On failure, either onError or an onNext without isSuccess, a small onSaveFailed clears saving and shows "保存失败，请重试" with SuperToast.show, as the file already does for the minimum. There is one more edge: if the stream completes without ever delivering onNext, saving would stay set forever and lock the button. So onCompleted treats a still-set saving flag as a failure. After a normal onNext, saving is already cleared, so onCompleted does nothing.

These callbacks relabel the button and call into the adapter, so they must run on the main thread. The existing success path already posts to EventBus and writes preferences from onNext, so ApiProvider probably delivers on the main thread. That is worth confirming.

The class header comment and the comments on editMode, the button handler, changeEditMode, the request and saveCurrentMenu describe the old timing, so I reword each to match. The new user-visible behaviour is that a failed save keeps the 完成 label and shows a retry message, and that a short teacher menu can be opened for editing.

Tests should pin down several cases. With a stubbed failing saveFunctionList, editMode stays true, the label stays 完成 and storage is untouched. With an unsuccessful BaseResponse, the result is the same. With success, storage holds the order captured at send time even if the adapter lists change before the callback runs. A second tap while saving sends nothing. A teacher menu of 6 enters edit mode, and tapping 完成 with 6 shows the minimum toast and stays in edit mode.

@@ -4,8 +4,9 @@
  * extra is "2" the teacher menus are used; any other value uses the campus menus. loadData relies
  * on type from initViews and on the grid manager and drag helper from initVariables. It fills both
  * lists before building the FunctionalAdapter. Leaving edit mode posts the chosen standard_ids to
- * the server. Only after a successful response are both lists written back to storage and an
- * EventBus event posted. openFunction maps a menu_desc text to the screen it starts and is static
+ * the server. Only after a successful response does the screen leave edit mode, are both lists
+ * written back to storage and is an EventBus event posted; after a failure it stays in edit mode
+ * so the save can be retried. openFunction maps a menu_desc text to the screen it starts and is static
  * so other screens can call it.
  */
 package com.ixrovik.trainfans.ERP.Home.Controller;
@@ -269,34 +270,41 @@
     }
 
     /**
-     * Starts false, and only changeEditMode flips it; the adapter learns the new value afterwards
-     * in onRightManagerBtClick.
+     * Starts false. changeEditMode sets it when entering edit mode; leaving edit mode waits for
+     * the server, and the flag is cleared in finishEditMode only after the save succeeds.
      */
     boolean editMode = false;
+
+    /**
+     * True while a save request is in flight, so further toggles do not send the same order again.
+     */
+    boolean saving = false;
 
     @Override
     protected void onRightManagerBtClick() {
         super.onRightManagerBtClick();
-        // For teacher menus, fewer than 7 chosen items blocks the toggle both ways. For example,
-        // with 6 items the user can neither enter nor leave edit mode until one is added. Campus
-        // menus have no limit.
-        if("2".equals(type) && adapter.mMyChannelItems.size() < 7) {
-            SuperToast.show("首页展示功能不能少于7个", this);
-        }
-        else {
-            // The mode is flipped first so the adapter receives the new value.
-            changeEditMode();
-            adapter.setEditMode(editMode);
-        }
-    }
-
-    /**
-     * Leaving edit mode triggers the save; entering it only relabels the button.
+        // Entering edit mode flips the flag at once; leaving only starts the save and keeps
+        // editMode true, so the adapter stays in edit mode until finishEditMode runs.
+        changeEditMode();
+        adapter.setEditMode(editMode);
+    }
+
+    /**
+     * Leaving edit mode triggers the save and stays in edit mode until the server accepts it;
+     * entering it only relabels the button.
      */
     public void changeEditMode() {
+        if(saving) {
+            return;
+        }
         if(editMode) {
-            editMode = false;
-            setRightManagerTv("编辑");
+            // For teacher menus, fewer than 7 chosen items cannot be saved, so the screen stays in
+            // edit mode until one is added. Entering edit mode is never blocked, so a short list
+            // can still be filled up. Campus menus have no limit.
+            if("2".equals(type) && adapter.mMyChannelItems.size() < 7) {
+                SuperToast.show("首页展示功能不能少于7个", this);
+                return;
+            }
             // 编辑模式下返回
             doSaveCurrentState();
 
@@ -312,8 +320,13 @@
      * user's drags.
      */
     private void doSaveCurrentState() {
+        // Both lists are copied now, so what is stored later is exactly what the server received,
+        // even if items are dragged while the request is in flight.
+        final ArrayList<FunctionModel> topSnapshot = new ArrayList<FunctionModel>(adapter.mMyChannelItems);
+        final ArrayList<FunctionModel> bottomSnapshot = new ArrayList<FunctionModel>(adapter.mOtherChannelItems);
+
         JSONArray aJSONArray = new JSONArray();
-        for(FunctionModel functionModel : adapter.mMyChannelItems) {
+        for(FunctionModel functionModel : topSnapshot) {
             JSONObject aJSONObject = new JSONObject();
             try {
                 aJSONObject.put("standard_id", functionModel.standard_id);
@@ -323,32 +336,64 @@
             aJSONArray.put(aJSONObject);
         }
 
-        // Errors are ignored, and the local copies change only on a successful response. On
-        // failure, the screen leaves edit mode but storage keeps the previous menus.
+        saving = true;
+        // Leaving edit mode and writing the local copies happen only on a successful response. On
+        // an error or an unsuccessful response the screen stays in edit mode with the user's
+        // order, so the save can be retried.
         ApiProvider.getInstance().saveFunctionList(new Observer<BaseResponse>() {
             @Override
-            public void onCompleted() {}
+            public void onCompleted() {
+                // A stream that completes without a response must not leave the button locked.
+                if(saving) {
+                    onSaveFailed();
+                }
+            }
 
             @Override
-            public void onError(Throwable e) {}
+            public void onError(Throwable e) {
+                onSaveFailed();
+            }
 
             @Override
             public void onNext(BaseResponse aBaseRespose) {
                 if(aBaseRespose.isSuccess()) {
-                    saveCurrentMenu();
+                    saveCurrentMenu(topSnapshot, bottomSnapshot);
+                    finishEditMode();
                 }
+                else {
+                    onSaveFailed();
+                }
             }
         }, UserInfoMangager.getRelationId(this), aJSONArray);
 
     }
 
     /**
+     * Ends the save and stays in edit mode, so the user keeps their order and can tap again.
+     */
+    private void onSaveFailed() {
+        saving = false;
+        SuperToast.show("保存失败，请重试", this);
+    }
+
+    /**
+     * Leaves edit mode once the server has accepted the order.
+     */
+    private void finishEditMode() {
+        saving = false;
+        editMode = false;
+        setRightManagerTv("编辑");
+        adapter.setEditMode(editMode);
+    }
+
+    /**
      * Writes both lists with menu_desc and standard_id, the shape that getTopFuncitonModels and
-     * getBottomFuncitonModels parse, so the next opening shows the edited order.
-     */
-    private void saveCurrentMenu() {
+     * getBottomFuncitonModels parse, so the next opening shows the edited order. The lists are
+     * the copies taken when the request was sent, not the adapter's current ones.
+     */
+    private void saveCurrentMenu(ArrayList<FunctionModel> topItems, ArrayList<FunctionModel> bottomItems) {
         JSONArray topJSONArray = new JSONArray();
-        for(FunctionModel functionModel : adapter.mMyChannelItems) {
+        for(FunctionModel functionModel : topItems) {
             JSONObject aJSONObject = new JSONObject();
             try {
                 aJSONObject.put("menu_desc", functionModel.menu_desc);
@@ -367,10 +412,10 @@
         }
 
 
-        // The recommended list is saved from the adapter's mOtherChannelItems, so items moved
-        // between sections are stored on their new side.
+        // The recommended list is saved from the copy of the adapter's mOtherChannelItems taken at
+        // send time, so items moved between sections are stored on their new side.
         JSONArray bottomJSONArray = new JSONArray();
-        for(FunctionModel functionModel : adapter.mOtherChannelItems) {
+        for(FunctionModel functionModel : bottomItems) {
             JSONObject aJSONObject = new JSONObject();
             try {
                 aJSONObject.put("menu_desc", functionModel.menu_desc);
